The bubble's slide jumps. If startHide is called while the bubble is still sliding into the shown position, the left edge leaps to the far end before moving back. If startShow is called during a hide, it leaps to 0. A hide also starts and ends at the wrong place when the top-left and bottom-left radii differ. A reversed slide should continue from where the edge is, at the usual speed, so it finishes sooner than a full one. Every hide should run from the shown position to the full bubble. Uninterrupted slides should keep their timing.

The bubble has one moving part, its left edge, and two animations that drive it. drawShowAnimation moves the edge from 0 to maxOffset as the elapsed-time ratio grows. drawHideAnimation moves it back with a formula of its own. Both are correct only if the slide begins at a resting position, and nothing in startShow or startHide ensures that.

The guards in those two methods only reject repeated calls in the same direction. startHide returns early when the bubble is idle or already hiding, so a call during showing gets through. It sets STATE_HIDING and records the current time as animStartTime. The next frame therefore computes a ratio close to 0 and places the edge at the hide's fixed starting offset, wherever the edge was a moment earlier. The comment in startHide says as much.

Some numbers make the jump concrete. Take maxOffset 230, the value the present comments give for width 300 and radius 5, and a drawerAnimDuration of 500. If startHide is called 125 ms into a show, the ratio is 0.25 and the edge is at 57. The present code then draws the first hide frame at about 230, so the edge leaps some 170 pixels to the right and takes the full 500 ms to come back.

The opposite case is just as abrupt. If startShow is called 125 ms into a hide, the edge has travelled a quarter of the way back and is at about 172. The present code restarts the show with a ratio near 0, so the bubble snaps to its full width and then begins to shrink again. A user who triggers both calls in quick succession sees a flicker instead of a change of direction.

There is a second, quieter jump in the hide formula. It starts from viewWidth - 2 * radiusBottomLeft - 60, while the shown state rests at maxOffset, and the comment admits that the two agree only when the bottom-left and top-left radii match. With viewWidth 300, radiusBottomLeft 5 and a maxOffset of 200, the shown edge rests at 200 but the hide starts at 230.

The same mismatch spoils the end of that hide. At ratio 1 the formula gives 230 - 200, so the last animated frame leaves the edge at 30 instead of 0. That branch sets STATE_IDLE without calling invalidate, so the bubble can stay 30 pixels short until something else causes a redraw. I want this fixed together with the reversal, because a reversal can only be continuous if both directions agree on where the edge is.

So I first give both animations one shared idea of position. A new drawBubbleAt takes a fraction, where 0 is the full bubble and 1 is the collapsed one, and places the left edge at maxOffset times that fraction. Showing passes ratio, hiding passes 1f - ratio, and the static shown state passes 1f. The hide then starts exactly at maxOffset and ends exactly at 0 for any combination of radii.

With the two slides mirrored, a reversal becomes simple arithmetic. A slide that has completed ratio of its path leaves the opposite slide with 1 - ratio already behind it. startSlide computes that value before it changes the state, and then sets animStartTime earlier than now by that share of drawerAnimDuration. From then on the drawing code needs no knowledge of the reversal, because the elapsed time already produces the right ratio.

In the first example, the interrupted show has a ratio of 0.25, so the hide begins as if 0.75 of it were done, and animStartTime lies 375 ms in the past. The first hide frame draws at fraction 0.25, which is 57 again, and the slide ends after the remaining 125 ms. In the second example the show begins at 0.75, the edge stays at 172 and the rest also takes 125 ms.

I consider storing the current offset and interpolating from it to the target. That needs an extra field for the starting offset, and the stored pixel value becomes stale if a layout changes maxOffset in the middle of a slide. It also needs a decision about duration: the full 500 ms for a short remaining distance would make the bubble crawl. Moving the start time back keeps everything relative to maxOffset and preserves the speed without further state.

Slides that begin at rest must not change. From idle or shown, startSlide uses 0f for the completed part, so animStartTime is simply the current time, as it is today. The existing guards stay, so a repeated startShow while showing still does not restart anything. What callers can notice is that isShowing or isHiding holds for a shorter time after a reversal, which follows directly from continuing partway along the path.

A slide can also run out of time without being drawn, for instance while the view is not visible. The state then still says hiding, although the duration has passed. The comment beside the comparison says getAnimRatio clamps to 1f, so 1 minus the ratio is 0 and a following startShow runs a complete show from the full bubble. That is the right result, because the hide has effectively finished. A drawerAnimDuration of 0 is harmless here too, since the amount subtracted from the current time is then 0.

startShow uses postInvalidate so that it can be called from another thread, and startSlide keeps that call for both directions. The fields carry no synchronisation today, so a frame drawn between the two assignments could already pair the new state with the old start time. I leave that as it is: the window is the same two adjacent writes, and changing the threading contract is a separate matter. The ratio has to be read before state changes, which is why it sits in a local value.

Tests should pin the edge position across a reversal in both directions: a frame just before the call and one just after should put the left edge within a few pixels of each other. They should also check that a hide interrupting a show at a quarter of the duration reaches idle after about another quarter. A third case should use different top-left and bottom-left radii and assert that the hide starts at the shown offset and finishes at 0. A plain show and a plain hide with equal radii should still take the whole duration.

@@ -1,10 +1,11 @@
 /*
  * A text view that paints a rounded, coloured bubble behind its text and can slide the bubble's
  * left edge horizontally. It runs a four-state machine: idle, showing, shown and hiding. startShow
- * and startHide set the state and record a start time. onDraw then picks a routine that places the
- * left edge from the elapsed-time ratio and keeps invalidating until the ratio reaches 1, when the
- * resting state is set. Corner radii, colour and duration come from XML attributes, while width,
- * height and the maximum offset are captured in onLayout.
+ * and startHide set the state and a start time. onDraw then picks a routine that places the left
+ * edge from the elapsed-time ratio and keeps invalidating until the ratio reaches 1, when the
+ * resting state is set. Hiding is the exact mirror of showing, so a slide that is reversed halfway
+ * continues from the current position of the edge. Corner radii, colour and duration come from XML
+ * attributes, while width, height and the maximum offset are captured in onLayout.
  */
 package com.heytap.yoli.noticeview
 
@@ -74,6 +75,8 @@
     // 动画时长
     var drawerAnimDuration = 0f
     // 动画开始时间
+    // After a reversal this lies before the actual call, by the part of the slide that is already
+    // behind the left edge.
     private var animStartTime = 0L
 
     // 偏移量
@@ -130,13 +133,10 @@
      *
      */
     private fun drawShowAnimation(canvas: Canvas) {
-        // The ratio runs from 0 to 1, so the left edge moves from 0 to maxOffset. For example,
-        // with width 300 and radius 5, maxOffset is 230, and at ratio 0.5 the edge sits at 115.
+        // The ratio runs up to 1, so the left edge moves towards maxOffset. It begins at 0 for a
+        // show from idle, and above 0 for a show that reverses an unfinished hide.
         val ratio = getAnimRatio()
-        val offset = (maxOffset * ratio).toInt()
-        // Only the left edge changes; top, right and bottom keep the values set in onLayout.
-        bubbleRect?.set(offset.toFloat(), bubbleRect!!.top, bubbleRect!!.right, bubbleRect!!.bottom)
-        clipAndDrawBackground(canvas)
+        drawBubbleAt(canvas, ratio)
         // The exact comparison works because getAnimRatio clamps to 1f.
         if (ratio == 1f) {
             state = STATE_SHOWN
@@ -151,13 +151,9 @@
      */
     private fun drawHideAnimation(canvas: Canvas) {
         val ratio = getAnimRatio()
-        // The hide animation starts at viewWidth - 2*radiusBottomLeft - 60 and moves left by
-        // maxOffset*ratio. With width 300 and all radii 5, it goes from 230 to 0, ending at the
-        // full bubble that idle draws. The start equals maxOffset only when the bottom-left and
-        // top-left radii match.
-        val offset = (viewWidth - 2 * radiusBottomLeft - maxOffset * ratio-60).toInt()
-        bubbleRect?.set(offset.toFloat(), bubbleRect!!.top, bubbleRect!!.right, bubbleRect!!.bottom)
-        clipAndDrawBackground(canvas)
+        // Hiding mirrors showing: the left edge moves from maxOffset, where the shown state rests,
+        // back to 0, where it meets the full bubble that idle draws.
+        drawBubbleAt(canvas, 1f - ratio)
         if (ratio == 1f) {
             state = STATE_IDLE
         } else {
@@ -170,7 +166,18 @@
      *
      */
     private fun drawShownStatic(canvas: Canvas) {
-        val offset = maxOffset
+        drawBubbleAt(canvas, 1f)
+    }
+
+    /**
+     * 按滑动位置画气泡
+     *
+     * A fraction of 0 is the full bubble and 1 is the collapsed one. For example, with width 300
+     * and radius 5, maxOffset is 230, and at fraction 0.5 the left edge sits at 115.
+     */
+    private fun drawBubbleAt(canvas: Canvas, fraction: Float) {
+        val offset = (maxOffset * fraction).toInt()
+        // Only the left edge changes; top, right and bottom keep the values set in onLayout.
         bubbleRect?.set(offset.toFloat(), bubbleRect!!.top, bubbleRect!!.right, bubbleRect!!.bottom)
         clipAndDrawBackground(canvas)
     }
@@ -287,15 +294,12 @@
     }
 
     fun startShow() {
-        // Repeated calls while showing or shown are ignored. Called during hiding, it starts a new
-        // show with the left edge back at 0.
+        // Repeated calls while showing or shown are ignored. Called during hiding, it turns the
+        // left edge round where it is.
         if (isFullyShown() || (isShowing())) {
             return
         }
-        state = STATE_SHOWING
-        animStartTime = System.currentTimeMillis()
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        postInvalidate()
+        startSlide(STATE_SHOWING)
     }
 
     fun setBackColor(bkColor: Int) {
@@ -306,13 +310,29 @@
 
 
     fun startHide() {
-        // Repeated calls while idle or hiding are ignored. Called during showing, it starts the
-        // hide from its fixed starting offset.
+        // Repeated calls while idle or hiding are ignored. Called during showing, it turns the
+        // left edge round where it is.
         if (isIdle() || isHiding()) {
             return
         }
-        state = STATE_HIDING
-        animStartTime = System.currentTimeMillis()
+        startSlide(STATE_HIDING)
+    }
+
+    /**
+     * 开始滑动
+     *
+     * Callers make sure that slideState differs from the current state, so a slide that is still
+     * running here is always the opposite one.
+     */
+    private fun startSlide(slideState: Int) {
+        // The two slides mirror each other, so what the running one has left to do is what the new
+        // one already has behind it. From a resting state the new slide begins at 0.
+        val doneRatio = if (isShowing() || isHiding()) 1f - getAnimRatio() else 0f
+        state = slideState
+        // For example, a show reversed 125 ms into a 500 ms duration gives 0.75, so the hide starts
+        // 375 ms in the past and needs only the remaining 125 ms.
+        animStartTime = System.currentTimeMillis() - (doneRatio * drawerAnimDuration).toLong()
+        // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate()
     }
 
